The video call test on the detail page starts listening for pay-popup requests and never stops. That listener stays on the shared event bus after the test ends, so it keeps receiving requests posted by whatever runs later in the same process. The test should leave no listener behind, whether it passes or fails, and should still check everything it checks today.

The second half of the video call test passes a lambda straight to observeForever on the "key_show_pay_popup" channel. An observer registered that way is tied to no lifecycle, so only an explicit removal ends it, and the test never makes one. It could not do so as written, because the lambda is handed over inline and nothing keeps a reference to it. The comment above it says the observer records requests for the rest of the test, which understates the matter. LiveEventBus.get is a static entry point, so the channel belongs to the process and the registration outlives the method.

With today's values, viewer 13800000003 opens 10004, clicks ll_video, and payRequests becomes ["videoCall"], so the assertions hold. The observer is then still registered. If a later test in the same process posts "videoCall" on that channel, the finished test's list grows to two entries, and the list and its observer stay reachable through the bus. No assertion reads that list any more, so nothing fails visibly, but each run of this method in one process adds another stale observer. How far this reaches depends on how the runner shares loaded classes between tests; sharing is probably the normal case here. With the new lines the same click still gives ["videoCall"], and a later post finds no observer from this test.

I keep the channel and the observer in local variables, so that the object registered is the very one removed. Removal goes by the observer instance, and a second lambda with the same body would match nothing. That is why I build it with the Observer constructor, which needs one import from androidx.lifecycle. Observing with the page as lifecycle owner would clean up by itself only if the page were destroyed, and this test does not destroy it. It would also mean registering after open returns, which would miss any request posted while the page loads. Registering before open, as now, keeps such a request in the recorded list, where the exact comparison with listOf("videoCall") would expose it.

Removal belongs in a finally block that covers everything after registration, including the open call. Several steps there can throw: open waits on conditions, waitUntil may give up, and both assertions can fail. If a screen did start for the poor viewer, assertEquals(null, nextScreen(poor)) would throw, and a plain removal on the last line would be skipped in exactly the run where leftovers confuse matters most. A shared teardown method would work too, but only this test registers the observer, so keeping both halves together is easier to follow.

The checks themselves keep their order and their values: the 600 ms idle, the wait for a non-empty list, the exact list and the absent screen. The old comment becomes false, so it has to say instead why the observer is taken off. I see no need for a separate test of the cleanup, since the finally block makes it plain.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.previewlibrary.GPreviewActivity
@@ -118,15 +119,23 @@
         assertEquals(SingleCallActivity::class.java.name, nextScreen(page))
 
         val payRequests = ArrayList<String>()
-        // The observer is never removed, so it records every pay-popup request for the rest of the
-        // test.
-        LiveEventBus.get<String>("key_show_pay_popup").observeForever { payRequests.add(it) }
-        val poor = open("13800000003", "10004")
-        idle(600)
-        poor.view(R.id.ll_video).performClick()
-        waitUntil { payRequests.isNotEmpty() }
-        assertEquals(listOf("videoCall"), payRequests)
-        // With too few diamonds no screen starts; only the videoCall request is posted.
-        assertEquals(null, nextScreen(poor))
+        // The event bus outlives the test and observeForever has no lifecycle to end it, so the
+        // observer is kept here and removed below, even when a check fails.
+        val payPopup = LiveEventBus.get<String>("key_show_pay_popup")
+        val payObserver = Observer<String> { payRequests.add(it) }
+        payPopup.observeForever(payObserver)
+        try {
+            // The page opens after the observer is set, so a request posted while it loads is
+            // recorded too.
+            val poor = open("13800000003", "10004")
+            idle(600)
+            poor.view(R.id.ll_video).performClick()
+            waitUntil { payRequests.isNotEmpty() }
+            assertEquals(listOf("videoCall"), payRequests)
+            // With too few diamonds no screen starts; only the videoCall request is posted.
+            assertEquals(null, nextScreen(poor))
+        } finally {
+            payPopup.removeObserver(payObserver)
+        }
     }
 }
